Looking up an inventory car by vin can hand back outdated data. The table can hold several rows for the same vin, but the lookup takes whichever row the query happens to return first. That row need not be the newest one, so an old entry can come back and trigger a download on every call even though fresh data is already stored. Its age check also treats an entry whose modified time lies in the future, as after a clock change, as fresh until the clock catches up. The lookup should return the newest stored entry and refresh whenever it is really out of date.

`get` queries the inventory car rows with `vin = ?` and no sort order. It builds a `ModelInventoryCar` from the row it reaches with `cursor.moveToFirst()` and ignores every other row. The code's own comment admits this: only the first row is read, even though `replace` can store several entries per vin. The staleness test is then run against that one row: if `System.currentTimeMillis() - car.getModified()` is greater than `MainDbInterface.CACHE_TIME`, `bRefresh` is set and, when `bAutoRefresh` is true, a download is started through the net service.

With no sort order, the first row is simply whatever the provider yields. That is fine while every row for a vin comes from one `replace` call, since `bulkInsert` stamps them all through `car.modify()` at almost the same moment. It stops being fine once rows for one vin come from different writes. `bulkInsert` is public and only inserts; it removes nothing. Any caller that uses it directly for cars already cached leaves the older rows in place. Two overlapping `replace` calls for the same vin can also interleave their delete and insert steps and leave both batches behind. In those cases the first row may well be the oldest one.

Here is an example. Say the vin has two rows: one stored with modified time T0, longer ago than the cache time, and one stored at T1, a moment ago. If the old row comes first, the present code returns the old data and sets `bRefresh`, so every call with `bAutoRefresh` fires `downloadInventoryCar` again. The download probably lands in yet another row or another replace, so the churn never settles. With the new lookup, the row with modified time T1 is returned, its age is below the cache time, and no download happens.

The second weakness is in the age test itself. It only asks whether the difference is greater than the cache time. If the stored modified time lies in the future, the difference is negative and the entry counts as fresh. That happens when the device clock is moved back after `modify()` stamped the entry, which probably uses the wall clock too. Say modified is now plus 60000 ms: today the difference is -60000, not greater than the cache time, so the entry is never refreshed until the clock passes the stored time again, which could be hours or days. A negative age carries no usable information about freshness, so I treat it as stale. That costs at most one extra download, after which `bulkInsert` stamps the entry with the corrected clock.

To fix the row choice I walk every row the cursor returns and keep the candidate with the largest `getModified()`. I considered passing a sort order to the query instead. That would need the name of the modified column, which the lookup does not use anywhere today; it only reaches the data through `ProviderInventoryCar.ALL_FIELDS` and the model constructor. Comparing `getModified()` on the models uses only what this code already calls, and it cannot disagree with the value the age test uses. The extra cost is building one model per duplicate row, and for a single vin that is a handful at most.

The loop uses `moveToFirst` followed by `do … while (cursor.moveToNext())`. That starts at the first row wherever the cursor is positioned and still handles an empty result, where `car` stays null. The comparison is strict, so when several rows share a modified time, which is the normal case for one `replace` batch stamped within the same millisecond, the first of them is kept. That matches what callers get today. The cursor is still closed after the loop as before, and a null cursor still leaves `car` null.

The age test moves into a small private helper, `isStale`. Keeping it apart makes the two rules, negative age and age beyond the cache time, readable in one place instead of inline in the cursor block. It is then applied once, after the newest entry has been chosen, rather than to whichever row came first. The helper holds the difference in a `long`, which works whatever integral type `getModified()` returns, since the present code already subtracts it from `currentTimeMillis()`. `bRefresh` keeps its role: it is false by default and set only when a car was found and is stale. The later condition `bAutoRefresh && (bRefresh || car == null)` stays as it is, so a missing vin still triggers a download and returns null.

Nothing changes for callers in signature or type. `MainDbInterface` constructs the table and keeps it in `mTblInventoryCar`, and callers probably reach `get` through that field. What they notice is that `get` now returns the most recently modified entry when several exist, and that an entry with a future modified time now triggers a refresh. I rewrite the comment in the cursor block, because its claim that only the first row is read becomes false. I also extend the `get` javadoc to state the newest-entry rule and document `bAutoRefresh` and the null return. Finally, I add a note to the `bulkInsert` javadoc that existing rows are kept and that `get` picks the newest per vin, since that is exactly why the duplicate case matters.

`replace` and the body of `bulkInsert` stay as they are. Deleting all rows for the vin before inserting is still right for `replace`. Making `bulkInsert` delete as well would change what a public method called "bulk insert" does, and callers may rely on it appending.

A test should store two entries for one vin with clearly different modified times, in both insertion orders, and check that `get` returns the newer one both times. It should also check that no download is requested when the newer entry is within the cache time. Another case should store a single entry whose modified time is ahead of the current time and expect a refresh request with `bAutoRefresh` set. Entries with equal modified times should come back as the first one read, and an unknown vin should still return null and request a download.

@@ -26,11 +26,15 @@
 	}
 
 	/**
-	 * Returns an Inventory Car from the database.
+	 * Returns an Inventory Car from the database. When several entries are
+	 * stored for the vin, the most recently modified one is returned and its
+	 * age decides whether a refresh is needed.
 	 * 
 	 * @param vin
 	 *            the vin of the inventory car to retrieve
-	 * @return ModelInventoryCar
+	 * @param bAutoRefresh
+	 *            whether to download the car when it is missing or stale
+	 * @return ModelInventoryCar, or null if no entry is stored yet
 	 */
 	public ModelInventoryCar get(String vin, boolean bAutoRefresh) {
 		boolean bRefresh = false;
@@ -40,17 +44,23 @@
 				ProviderInventoryCar.ALL_FIELDS, "vin = ?",
 				new String[] { vin }, null);
 		if (cursor != null) {
-			// Only the first row for the vin is read, even though replace can store several
-			// entries per vin.
+			// replace can store several entries per vin, and bulkInsert adds rows without
+			// removing older ones, so the row order says nothing about which entry is current.
+			// Keep the most recently modified entry.
 			if (cursor.moveToFirst()) {
-				car = new ModelInventoryCar(cursor);
-				// stale after ten minutes
-				if (System.currentTimeMillis() - car.getModified() > 
-						MainDbInterface.CACHE_TIME) {
-					bRefresh = true;
-				}
+				do {
+					ModelInventoryCar candidate = new ModelInventoryCar(cursor);
+					if (car == null || candidate.getModified() > car.getModified()) {
+						car = candidate;
+					}
+				} while (cursor.moveToNext());
 			}
 			cursor.close();
+		}
+
+		// stale after ten minutes, judged from the newest entry
+		if (car != null && isStale(car)) {
+			bRefresh = true;
 		}
 		
 		// A missing car also triggers a download, so the first call for an unknown vin returns
@@ -65,6 +75,24 @@
 		}
 
 		return car;
+	}
+
+	/**
+	 * Tells whether a stored inventory car should be downloaded again.
+	 * 
+	 * @param car
+	 *            the inventory car read from the database
+	 * @return true if the entry is older than the cache time, or if its
+	 *         modified time lies in the future
+	 */
+	private boolean isStale(ModelInventoryCar car) {
+		long age = System.currentTimeMillis() - car.getModified();
+		// A negative age means the clock went back after the entry was stored; without this the
+		// entry would count as fresh until the clock caught up again.
+		if (age < 0) {
+			return true;
+		}
+		return age > MainDbInterface.CACHE_TIME;
 	}
 
 	/**
@@ -85,7 +113,8 @@
 	}
 	
 	/**
-	 * Bulk inserts inventory cars into the database.
+	 * Bulk inserts inventory cars into the database. Existing entries for the
+	 * same vins are kept; get returns the most recently modified entry per vin.
 	 * 
 	 * @param details
 	 *            the inventory car entries to store in the database
